The step-order collision test loops over all six gravity directions, but a failure does not say which direction broke. The check stops at the first failing direction, so the others go unchecked. A regression in one rotation looks the same as one in every rotation. Failures should name the gravity direction and the world-space setup, and every direction should be reported in the same run.

`localAxesResolveInStepOrderAgainstWorldShapes` builds the same local scene for each `Direction` and calls `assertVec(new Vec3(0.2, -0.3, 1.0), LocalCollision.collideWithShapes(movement, box, shapes, g), 1e-9)` inside a plain for loop. The only context in that call is the expected vector, the actual vector and the tolerance. `assertVec` probably reports just the two vectors, so a failure does not show which gravity the scene was rotated for. Because the loop ends at the first thrown `AssertionError`, the run also never learns whether the remaining directions pass. An exception thrown by `collideWithShapes` for one direction hides the rest in the same way. The second test already passes `g.toString()` as its message, so this test is the odd one out.

I want each direction checked on its own, with every failure labelled. JUnit's `assertAll(String, Stream<Executable>)` runs every executable and groups the failures into one report. I map `Direction.values()` to one executable per gravity. Inside each one, a nested `assertAll` whose heading names the gravity, the local movement and the world-space box wraps the existing `assertVec` call. This keeps `assertVec` and its 1e-9 tolerance exactly as it is, so no check becomes weaker. An alternative is to catch `AssertionError` and rethrow it with a prefix. That would still stop at the first direction, and it would not label a non-assertion exception, which `assertAll` collects as well. Splitting into per-component `assertEquals` calls would add axis detail, but it would replace the shared vector helper for no real gain.

The type witness `<Executable>map` is explicit because a lambda that returns a lambda does not reliably infer its target inside an overloaded `assertAll`. That means importing `org.junit.jupiter.api.function.Executable`, `java.util.Arrays` and the static `assertAll`. `movement` and the new `expected` local are effectively final, so the nested lambdas can capture them. The scene comments about the floor, corner block and head-height block stay as they are, because the geometry does not change.

Suppose a rotation bug made the X step miss the corner block under one sideways gravity, so the result comes back as (0.8, -0.3, 1.0). Today the run shows one vector mismatch and stops, and any later direction in `Direction.values()` goes untested. With the change, every other direction still runs. The report then holds one failure under a heading built from "gravity ", the direction's name, the movement, probably printed as (0.8, -0.5, 1.0), and the rotated `AABB`. That points straight at the broken frame. When all directions pass, the outcome is unchanged.

The second test is left alone, since it already names the direction in its message. This change only concerns the test whose failures carry no context.

@@ -1,10 +1,12 @@
 package com.torsarex.gravityshift.physics;
 
 import static com.torsarex.gravityshift.Vectors.assertVec;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 
 import com.torsarex.gravityshift.util.RotationUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.core.Direction;
@@ -14,6 +16,7 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class LocalCollisionTest {
     /** A shape given by its box in the player's local frame. */
@@ -26,14 +29,18 @@
         // Local movement (0.8, -0.5, 1.0) resolves Y, then Z, then X: the fall clears the head-height
         // block, the Z move passes beside the corner block, and the X move then stops at it.
         Vec3 movement = new Vec3(0.8, -0.5, 1.0);
-        for (Direction g : Direction.values()) {
+        Vec3 expected = new Vec3(0.2, -0.3, 1.0);
+        // Every gravity direction is checked and all failures are reported together, each headed by
+        // the direction and the world-space box it was resolved against.
+        assertAll("local axes resolve in step order", Arrays.stream(Direction.values()).<Executable>map(g -> () -> {
             List<VoxelShape> shapes = List.of(
                     local(-5, -1, -5, 5, -0.3, 5, g),     // floor
                     local(1.2, -0.3, 1.5, 2.2, 3, 2.5, g), // corner block
                     local(-1, 1.6, 1.2, 1, 3, 2, g));      // head-height block
             AABB box = RotationUtil.boxPlayerToWorld(new AABB(0, 0, 0, 1, 1.8, 1), g);
-            assertVec(new Vec3(0.2, -0.3, 1.0), LocalCollision.collideWithShapes(movement, box, shapes, g), 1e-9);
-        }
+            assertAll("gravity " + g + ": local movement " + movement + " from " + box,
+                    () -> assertVec(expected, LocalCollision.collideWithShapes(movement, box, shapes, g), 1e-9));
+        }));
     }
 
     @Test
